Decimal values in server replies are lost when they contain thousands separators. "12,50" is read correctly, but "1.234,50", "1,234.50" and "1 234,50" all come back as null, so a perfectly readable amount looks as if the server had sent nothing. Please accept decimals whose digits are grouped in threes by a dot, comma or space (including non-breaking spaces), with either a comma or a dot before the fraction. Every value that parses today must keep its result, including "1,234" as 1.234, and malformed text such as "1.2.3" must still give null.

The BIG_DECIMAL adapter reads the token as text, replaces every comma with a dot and passes the result to the BigDecimal constructor. That works as long as the text holds at most one separator. When the constructor throws NumberFormatException, the adapter returns null, so the document survives but the value is gone, and nothing tells the caller that a number was there.

The cause is that the replacement treats every comma as a decimal point. "1.234,50" becomes "1.234.50", and "1,234.50" becomes exactly the same string, so both fail and give null. "1 234,50" becomes "1 234.50", which the constructor rejects because of the space. The product and news requests are made with a language code, so replies formatted for different locales are plausible, although which reply fields are actually decimals still has to be checked.

The safest order is to keep the present conversion as the first attempt and to look for grouping only in the catch branch. This matters because "1,234" is ambiguous: it could be one thousand two hundred and thirty-four, or 1.234 with a decimal comma. Today it gives 1.234, and it has to stay that way. If I looked for grouping first, I would silently multiply such values by a thousand. With the fallback order, only text that yields null today can get a different result.

A looser rule would be to take the last separator as the decimal point and drop all the others. It is shorter, but it would turn "1.2.3" into 12.3, and a wrong number is worse than null. I prefer a strict pattern, GROUPED_DECIMAL, which wants an optional sign, one to three leading digits that do not start with zero, and then groups of exactly three digits. A backreference forces every group to use the same separator, and a negative lookahead keeps that separator from also serving as the decimal point. NumberFormat would need a locale, and the adapter receives only the reader, so it does not help here.

With the new lines, "1.234,50" still fails the first attempt, and then parseGroupedDecimal matches it with "1.234" as the whole part, "." as the separator and "50" as the fraction. Removing the separator gives "1234", and the result is 1234.50. "1,234,567" has no fraction, so the fraction group is empty and the result is 1234567, where the present code gives null. "12,50" never reaches the fallback and stays 12.50.

Some near misses should remain null. "1,234,56" fails because the last group has two digits and the comma cannot be both the grouping and the decimal separator. "0.123.456" fails because of the leading zero, which no ordinary grouped number has. Plain text such as "abc" does not match either. For spaces I accept the ordinary one as well as U+00A0 and U+202F, since formatters for some locales emit the non-breaking kinds. I do not trim the text, so a value with surrounding blanks keeps giving null.

The token has to be read into a local variable before the try block, because the catch branch needs the same text and a second nextString call would consume the next token. An IOException from the reader still propagates, since only NumberFormatException is caught. The null token branch is not affected. The comment on the adapter has to describe the second attempt, and the summary at the top of the file should say that decimals may carry grouping separators.

Tests should parse a BigDecimal through the shared gson. They should pin "1.234,50", "1,234.50" and "1 234,50" to 1234.50, a negative value such as "-1.234,50" to -1234.50, and "1,234,567" to 1234567. They should also fix "1,234" at 1.234, "12,50" at 12.50, and "1.2.3" and "1,234,56" at null. The object reads its base URL from TexecomApplication.INSTANCE, so such a test probably has to run where the application is set up.

@@ -3,7 +3,8 @@
  * resource-configured base URL, adds GET, POST or JSON body parameters, and sets a Gson response
  * type where the reply has a data payload. It then runs processCall with the endpoint name. One
  * Gson instance, built in the object's init, is shared by every call; its adapters accept lenient,
- * string-typed values for numbers, decimals and booleans. Each function starts from an empty
+ * string-typed values for numbers, decimals and booleans, and decimals may also carry grouping
+ * separators. Each function starts from an empty
  * ApiResponse and replaces it only when processCall returns. An IOException is logged and the
  * empty response is handed back instead of being thrown.
  */
@@ -72,8 +73,18 @@
     private val baseUrl = TexecomApplication.INSTANCE.getString(R.string.base_url)
     lateinit var gson: Gson
     /**
-     * The value is read as a string and commas become dots, so "12,50" parses as 12.50. A value
-     * that still fails to parse yields null instead of aborting the whole document.
+     * Matches decimals whose digits are grouped in threes by a dot, a comma or a (non-breaking)
+     * space. The groups are the signed whole part, its separator and the optional fraction. All
+     * grouping separators must be the same, and the decimal separator must differ from them.
+     */
+    private val GROUPED_DECIMAL = Regex(
+        """([+-]?[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?"""
+    )
+    /**
+     * The value is read as a string and commas become dots, so "12,50" parses as 12.50 and "1,234"
+     * as 1.234. Only when that fails is the text tried as a grouped number, so "1.234,50" gives
+     * 1234.50. A value that still fails to parse yields null instead of aborting the whole
+     * document.
      */
     private val BIG_DECIMAL: TypeAdapter<BigDecimal> = object : TypeAdapter<BigDecimal>() {
         @Throws(IOException::class)
@@ -87,12 +98,15 @@
                 // The null token must be consumed so the reader advances to the next value.
                 `in`.nextNull()
                 null
-            } else try {
-                // nextString also returns number tokens as text, so both 3.5 and "3,5" reach this
-                // constructor.
-                BigDecimal(`in`.nextString().replace(",", "."))
-            } catch (e: NumberFormatException) {
-                null
+            } else {
+                // nextString also returns number tokens as text, so both 3.5 and "3,5" reach the
+                // constructor below.
+                val text = `in`.nextString()
+                try {
+                    BigDecimal(text.replace(",", "."))
+                } catch (e: NumberFormatException) {
+                    parseGroupedDecimal(text)
+                }
             }
         }
     }
@@ -481,6 +495,18 @@
         }
 
     /**
+     * Parses a decimal with grouping separators, such as "1.234,50", "1,234.50" or "1 234,50".
+     * Text that is not grouped properly, such as "1.2.3", gives null.
+     */
+    private fun parseGroupedDecimal(text: String): BigDecimal? {
+        val match = GROUPED_DECIMAL.matchEntire(text) ?: return null
+        // The fraction is "" when the text has none.
+        val (whole, separator, fraction) = match.destructured
+        val digits = whole.replace(separator, "")
+        return BigDecimal(if (fraction.isEmpty()) digits else "$digits.$fraction")
+    }
+
+    /**
      * This adapter only deserializes, so when writing booleans Gson falls back to its default
      * handling.
      */
